The hue, saturation, color and luminosity blend modes can turn a channel into NaN or infinity. That happens when setLum's clip step finds no gap between the luminosity and the stray channel, and the pixel then comes out with a black or saturated channel. These modes should always give a finite colour inside [0,1], including grey inputs.

setLum moves every channel by d = l - lum(c) and then clips. If the smallest channel n is below 0, each channel becomes lu + (r[i] - lu) * lu / (lu - n). If the largest x is above 1, it becomes lu + (r[i] - lu) * (1 - lu) / (x - lu). In exact arithmetic lu always lies strictly between n and x unless all three channels are equal. With floats and the weights .3f, .59f and .11f, a grey colour shifted by d can end a rounding error below 0 or above 1 with lum returning that same value. lu - n or x - lu is then exactly zero, and each channel becomes 0 * lu / 0 or 0 * (1 - lu) / 0, which is NaN. For a nearly grey colour whose gaps collapse under rounding, the denominator can also be zero while some numerators are not, which gives infinity. In apply, Math.round(NaN) is 0, so the channel is drawn black where the blend should have been grey or white.

Grey colours reach setLum often. COLOR passes a grey source, LUMINOSITY passes a grey backdrop, and setSat returns all zeros whenever its input is grey. A grey colour has no hue to keep, so the exact answer is simply (l, l, l). Returning that at once removes the commonest route into the degenerate case and also drops the rounding drift. For example, c = (0.5, 0.5, 0.5) with l = 0.2 now gives exactly (0.2, 0.2, 0.2), where today it gives 0.5 + (0.2 - lum(c)), which is probably 0.2 but only after rounding.

I also guard the clip itself rather than rely on the shortcut alone, because a nearly grey non-grey colour can still collapse its gaps. When lu is not above n, or x is not above lu, the scale has no meaning. The channel is then clamped with Math.max(0, ...) or Math.min(1, ...), which is what the scale would give in the limit. Adding an epsilon to the denominators would hide the zero, but it would still produce huge factors when a numerator is not zero. When the gaps are real, the existing scaling formula runs unchanged.

Tests should pin down COLOR with a grey source over a coloured backdrop, and LUMINOSITY with grey backdrops of several levels, including 0 and 1. Every output channel should be finite and no greater than alpha. A white-on-white LUMINOSITY blend should stay white.

@@ -138,17 +138,23 @@
     }
 
     private static float[] setLum(float[] c, float l) {
+        // A grey colour has no hue to keep, so it simply becomes l. Shifting it instead can leave
+        // every channel a rounding error outside [0,1] and equal to lu, where the clip below would
+        // divide zero by zero.
+        if (c[0] == c[1] && c[1] == c[2]) return new float[]{l, l, l};
         float d = l - lum(c);
         float[] r = {c[0] + d, c[1] + d, c[2] + d};
         float lu = lum(r), n = Math.min(r[0], Math.min(r[1], r[2])), x = Math.max(r[0], Math.max(r[1], r[2]));
         // When a channel falls below 0 or rises above 1, all channels are pulled toward the
-        // luminosity lu, which fits the colour into range while keeping lu unchanged.
+        // luminosity lu, which fits the colour into range while keeping lu unchanged. If rounding
+        // leaves no gap between lu and the stray channel the scale is undefined, so the channels
+        // are clamped instead.
         if (n < 0)
             for (int i = 0; i < 3; i++)
-                r[i] = lu + (r[i] - lu) * lu / (lu - n);
+                r[i] = lu > n ? lu + (r[i] - lu) * lu / (lu - n) : Math.max(0, r[i]);
         if (x > 1)
             for (int i = 0; i < 3; i++)
-                r[i] = lu + (r[i] - lu) * (1 - lu) / (x - lu);
+                r[i] = x > lu ? lu + (r[i] - lu) * (1 - lu) / (x - lu) : Math.min(1, r[i]);
         return r;
     }
 
